The text banner's colour and text size setters only take effect the next time the item list is set. If a screen fills the banner first and then adjusts its look, for example for a theme change or after the data arrives early, the lines already showing keep the old colour and size until the whole list is replaced. Callers have to remember to set the style before the data, or set the data a second time. Changing the colour or size should restyle the lines already on screen as well as any built later.

Today setTextColor and setTextSize each store a value in a field, textColor or textSizeSp, and do nothing else. The only code that reads those fields is the loop in setDatas. It builds each TextView, calls line.setTextColor(textColor) and line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp), and then adds the line. The file's header comment states the consequence openly: the setters affect only lines built by a later setDatas. So the style is captured once, when the children are created, and never revisited.

This makes the order of calls matter in a way a caller is unlikely to expect from a method named setTextColor on a view. Every other Android text view applies such a setter at once. Here a caller that sets the data first, for example in a network callback that fills the list before a fragment's styling code runs, sees the default 0xFF333333 at 13 sp. To get the intended look it has to call setDatas again with the same list. That also stops flipping, throws away every child and starts the rotation over from the first item.

The cause is simply that the style lives in two places: the fields, and each TextView's own state. The fix is to push the fields out to the existing lines whenever they change. I want one small private method that applies the current colour and size to a single TextView. setDatas calls it for each new line, in place of its two inline setter calls, and a second method walks the children and calls it for each one that is a TextView. Both public setters call the walking method after storing the new value. The rule for what a styled line looks like then exists in exactly one spot, so the two paths cannot drift apart if more style options are added later.

One alternative is to let the setters call setDatas(datas) to rebuild everything. I reject it. It would restart the flipper, reset the visible item to the first one and recreate views for no reason, all for a colour change. Another option is to keep a list of the TextViews built in setDatas. That duplicates what the ViewFlipper already tracks as its children and adds state that removeAllViews would have to keep in sync. Walking getChildCount and getChildAt uses the container's own bookkeeping and costs nothing to maintain.

The instanceof TextView check in the walk matters because ViewFlipper inherits a public addView. In practice setDatas is the only place children are added, but nothing prevents a caller from adding some other view, and that view must not be cast blindly. A caller-added TextView would be restyled too. That seems right for a banner whose lines are all meant to look alike, and I accept it. Reading children at the time of the call also means there is no stale-reference problem after a later setDatas, since removeAllViews has already dropped the old lines by then.

Calling a setter before any data is set still works as before. There are no children, so the walk does nothing, and the stored field is what the next setDatas uses. The program's one known caller only calls setItemOnClickListener and setDatas, so its behaviour is identical. The text size still goes in as COMPLEX_UNIT_SP, so a value passed to setTextSize means the same as it does now. Restyling a line in the middle of a flip animation is harmless, because the translate animation only moves the view and the text just redraws at the new size or colour.

To make this concrete, take a list of two BannerItem entries with contents "A" and "B" and then call setTextColor(0xFFFF0000). Under the present lines both TextViews keep 0xFF333333 and stay dark grey until the next setDatas. Under the new lines the walk finds two children, both TextViews, and both turn red immediately. The flipping that setDatas started carries on undisturbed. In the other order, with setTextSize(16) first and then setDatas on the same two items, both versions produce two lines at 16 sp. The new version gets there by calling the shared helper for each line as it is built.

Beyond the setters and the helpers, the header comment at the top of the file has to change. It currently says the setters affect only lines built by a later setDatas, and that becomes false. I will reword it to say the setters restyle the lines already shown as well as future ones. I will also add short Javadoc to the two setters, since their behaviour is now worth stating. Walking the children means naming the View type, so android.view.View has to be imported next to the other android.view imports.

A test for this should build the view with a two-item list, call setTextColor and setTextSize, and then assert the current text colour and text size of both children. Then it should call setDatas again with a fresh list and check that the new lines carry the same values. That pins down both paths through the shared helper. A second case should call the setters on an empty banner and confirm nothing throws and a following setDatas uses the new values. A third could add a non-TextView child by hand and confirm the walk leaves it untouched.

Nothing else in the file needs to move. The click listener still looks up datas at tap time, textOf is unchanged, and the rule that flipping starts only with more than one item stays where it is. The only difference a caller notices is that colour and size changes now show up at once.

@@ -3,8 +3,8 @@
  * up out of view as the next slides in from below. setDatas is the only way items enter. It stops
  * flipping, replaces all child views and the stored list, and restarts flipping when there are two
  * or more items. Text comes from BannerItem.getContent, from any public getContent() found by
- * reflection, or from toString(). The colour and size setters affect only lines built by a later
- * setDatas.
+ * reflection, or from toString(). The colour and size setters restyle the lines already shown at
+ * once, and lines built by a later setDatas use the same values.
  */
 package com.elrelia.yuzhengtong.widget.textbanner;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -61,12 +62,22 @@
         return animation;
     }
 
+    /**
+     * Sets the colour of every line: those already shown change at once, and those built by a
+     * later setDatas use it too.
+     */
     public void setTextColor(int color) {
         textColor = color;
+        restyleLines();
     }
 
+    /**
+     * Sets the text size, in sp, of every line: those already shown change at once, and those
+     * built by a later setDatas use it too.
+     */
     public void setTextSize(float sp) {
         textSizeSp = sp;
+        restyleLines();
     }
 
     public void setItemOnClickListener(OnBannerItemClickListener listener) {
@@ -89,8 +100,7 @@
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setTextColor(textColor);
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            applyStyle(line);
             line.setText(textOf(datas.get(i)));
             line.setOnClickListener(v -> {
                 // Looked up at tap time from datas, which a later setDatas replaces together with
@@ -110,6 +120,25 @@
 
     public List<Object> getDatas() {
         return datas;
+    }
+
+    /**
+     * Applies the current colour and size to every line already added. Children that are not
+     * TextViews are left alone.
+     */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /** The one place that decides how a line is styled, used for new and existing lines alike. */
+    private void applyStyle(TextView line) {
+        line.setTextColor(textColor);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
